The header of the menu bottom sheet can show only one picture, although its layout has four image slots. The last three are always hidden, so a screen whose menu concerns several items cannot show their covers together. Callers that build the sheet with a header should be able to supply more pictures. These appear after the header's own image, in the order given, until the four slots are full. Blank addresses should not take up a slot, surplus ones are ignored, and unused slots stay hidden. Sheets built without extra pictures must look as they do today.

The header layout already has room for four pictures, because `showHeader` refers to `imageViewHeader1` through `imageViewHeader4`. Only the first one ever receives an image. The method loads `model.imageUrl` into `imageViewHeader1` and then calls `gone()` on the other three without any condition. The limit therefore comes from this method and from what the `Builder` can carry, not from the layout.

The `Builder` is the natural entry point, since it is what puts the header into the arguments. It holds one nullable `mHeader`, and `build` writes it under `KEY_HEADER_MODEL`. The header is passed as a single `HeaderModel`, and the only image that `showHeader` takes from it is `imageUrl`. So a caller has no way to hand over a second picture, whatever the header view does with it.

One option is to turn the image field of `HeaderModel` into a list. I decide against it, because that class is a parcelable that other code probably constructs, and the need belongs to this sheet alone. Another option is a second parameter on `addHeader`. A default value would keep Kotlin callers compiling, but it would change the method's signature for any Java caller. A separate builder method, `addHeaderImages`, leaves `addHeader` exactly as it is and reads well in a chain.

The new method takes a list of strings and appends it to a list held by the builder. Appending fits the word "add", so two calls with one address each give the same result as one call with both. Blank strings are filtered out at this point. A blank address can never produce a picture, so keeping it would spend one of the few slots on a bare placeholder.

The extra addresses have to travel in the arguments bundle, like the options and the header do. A plain field on the fragment would be lost when the system recreates it, whereas arguments are restored. `build` therefore stores a string array list under a new private key, `KEY_HEADER_IMAGE_URLS`, and a lazy property reads it back. `build` copies the builder's list, so a later call on the same builder cannot change a fragment that has already been built.

The reading side falls back to an empty list, just as `optionList` does. That covers a fragment whose arguments do not contain the new key, such as one made by `newInstance`. In that case `headerModel` is null as well, so `showHeader` is never reached and the fallback has no visible effect.

In `showHeader` I put the four image views into a list and build a matching list of addresses, with `model.imageUrl` first and the extra ones behind it. Each slot then either loads the address at its own index or is hidden. The number of slots is the only limit, so there is no separate maximum to keep in step with the layout. Addresses past the fourth position are simply never read.

Take a header whose `imageUrl` is "a", with "b" and "c" as further pictures. Today there is nowhere to pass "b" and "c", so slot one shows "a" and slots two to four are gone. With the new method, the address list is "a", "b", "c". Slots one to three load them in that order, index 3 is not below the size 3, and slot four is hidden.

Now take the same header with the extra list "b", "", "c", "d", "e". The filter removes the empty string, so the address list becomes "a", "b", "c", "d", "e", which has five entries. The four slots show "a" to "d", and "e" is left out. If no extra pictures are given, the list holds just "a": slot one loads it and the other three are hidden, which matches what the header does at present.

I treat the header's own image differently from the extra ones on purpose. If `model.imageUrl` is blank or null, it still occupies slot one, as it does now, and the placeholder is what the user sees there. Filtering it too would move an extra picture into first place, and would leave a header without extra pictures with no image slot at all. Calling `visible()` on a slot before loading also means that the result does not depend on the visibility set in the layout.

The placeholder needs attention once several views are loading at the same time. At present, `placeholder` is one lazily built drawable, which is fine for a single image view. A drawable carries mutable state, such as its bounds and its callback, and an `ImageView` sets both on the drawable it displays. When one view swaps the shared placeholder for its loaded picture, it clears the callback that another view may still rely on, and slots of different sizes could disagree about the bounds.

For that reason each request gets its own rounded drawable from `createPlaceholder`, with the same 8dp radius as before. The expensive part is decoding `ic_place_holder`, so I keep that in a lazy property, `placeholderBitmap`, and let all the drawables share the bitmap. Sharing it is safe because the drawables only draw from it. Four pictures therefore cost one decode and four small wrapper objects.

The Glide request itself moves into `loadHeaderImage`, with the same crop, corner transformation and lifecycle binding through `Glide.with(this)`. Existing callers need no change: both `ComicDetailActivity` and `StoryDetailActivityV3` build the sheet with `Builder(menuOption).build()`, without a header, so `headerModel` stays null for them. Extra pictures without a header are likewise ignored, since there is no header to put them in. The comment on the new method states this, and the description at the top of the file has to stop speaking of one image.

A test should pin down the slot logic at its boundaries: a header with no extra pictures, with exactly three, and with four or more. It should also check that a blank entry between two valid ones does not leave a gap, that two calls to `addHeaderImages` accumulate in order, and that extra pictures without a header leave `layoutHeader` untouched. Recreating the fragment from its saved arguments is worth one more case, because that is the reason for storing the addresses in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists menu items in a vertical RecyclerView, optionally above a
- * header with one rounded image, a title and a subtitle. newInstance and Builder put the items,
- * and for Builder an optional header, into the fragment's arguments bundle, and lazy properties
- * read them back the first time setupView uses them. The item list goes to the adapter after the
- * adapter is attached, and click handling is passed straight through to that adapter.
+ * header with up to four rounded images, a title and a subtitle. newInstance and Builder put the
+ * items, and for Builder an optional header with extra images, into the fragment's arguments
+ * bundle, and lazy properties read them back the first time setupView uses them. The item list
+ * goes to the adapter after the adapter is attached, and click handling is passed straight through
+ * to that adapter.
  */
 package com.melnevex.tunwalai.android.fragment.bottomsheet_dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -31,17 +33,11 @@
     private val mBottomSheetAdapter by lazy { MenuListBottomSheetAdapter() }
 
     /**
-     * Built once on first use from a bundled drawable with 8dp rounded corners, and shown while
-     * Glide loads the header image.
-     */
-    private val placeholder by lazy {
-        val drawable =
-            RoundedBitmapDrawableFactory.create(
-                resources,
-                BitmapFactory.decodeResource(resources, R.drawable.ic_place_holder)
-            )
-        drawable.cornerRadius = 8.dp()
-        return@lazy drawable
+     * Decoded once on first use from a bundled drawable, and shared by the placeholders of all
+     * header images.
+     */
+    private val placeholderBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_place_holder)
     }
 
     /**
@@ -50,6 +46,14 @@
      */
     private val headerModel : HeaderModel? by lazy {
         return@lazy arguments?.getParcelable(KEY_HEADER_MODEL)
+    }
+
+    /**
+     * Images shown after the header's own image. Empty when the arguments or the key are missing,
+     * in which case the header shows only its own image.
+     */
+    private val extraHeaderImageUrls: List<String> by lazy {
+        return@lazy arguments?.getStringArrayList(KEY_HEADER_IMAGE_URLS) ?: listOf()
     }
 
     /**
@@ -105,32 +109,68 @@
     private fun showHeader(model: HeaderModel) {
         binding.layoutHeader.visible()
 
+        val imageSlots = listOf<ImageView>(
+            binding.imageViewHeader1,
+            binding.imageViewHeader2,
+            binding.imageViewHeader3,
+            binding.imageViewHeader4
+        )
+        // The header's own image always takes the first slot, even when its url is empty.
+        val imageUrls = listOf<String?>(model.imageUrl) + extraHeaderImageUrls
+
+        // Slots without an url are hidden, and urls beyond the last slot are ignored.
+        imageSlots.forEachIndexed { index, imageView ->
+            if (index < imageUrls.size) {
+                imageView.visible()
+                loadHeaderImage(imageView, imageUrls[index])
+            } else {
+                imageView.gone()
+            }
+        }
+
+        binding.textViewHeader.text = model.header
+        binding.textViewSubHeader.text = model.subHeader
+    }
+
+    private fun loadHeaderImage(imageView: ImageView, imageUrl: String?) {
         // Glide.with(this) ties the load to this fragment's lifecycle, and the image is
         // center-cropped and then given 8dp rounded corners.
         Glide.with(this)
-            .load(model.imageUrl)
+            .load(imageUrl)
             .apply(
                 RequestOptions()
                     .centerCrop()
                     .transform(RoundedCornersTransformation(8.dpi(), 0))
-                    .placeholder(placeholder)
+                    .placeholder(createPlaceholder())
             )
-            .into(binding.imageViewHeader1)
-
-        // Only the first header image slot is used, so the other three are hidden.
-        binding.imageViewHeader2.gone()
-        binding.imageViewHeader3.gone()
-        binding.imageViewHeader4.gone()
-
-        binding.textViewHeader.text = model.header
-        binding.textViewSubHeader.text = model.subHeader
-    }
+            .into(imageView)
+    }
+
+    /**
+     * Makes a placeholder with 8dp rounded corners, shown while Glide loads a header image. Every
+     * image view gets its own, because a drawable holds the bounds and callback of a single view.
+     */
+    private fun createPlaceholder() =
+        RoundedBitmapDrawableFactory.create(resources, placeholderBitmap).apply {
+            cornerRadius = 8.dp()
+        }
 
     class Builder(private val options: List<MenuListItem>) {
         private var mHeader: HeaderModel? = null
+        private val mHeaderImageUrls = ArrayList<String>()
 
         fun addHeader(header: HeaderModel) : Builder {
             mHeader = header
+            return this
+        }
+
+        /**
+         * Adds images that are shown after the header's own image, in the given order. Blank urls
+         * are skipped, and urls that find no free image slot are ignored. Has no effect without
+         * addHeader, because no header is shown then.
+         */
+        fun addHeaderImages(imageUrls: List<String>) : Builder {
+            mHeaderImageUrls.addAll(imageUrls.filter { it.isNotBlank() })
             return this
         }
 
@@ -143,6 +183,8 @@
                 bundle.putParcelableArrayList(KEY_OPTION_LIST, ArrayList(options))
                 // A null mHeader is stored as null, and headerModel reads that back as no header.
                 bundle.putParcelable(KEY_HEADER_MODEL, mHeader)
+                // Copied, so that later calls on this builder do not change the built fragment.
+                bundle.putStringArrayList(KEY_HEADER_IMAGE_URLS, ArrayList(mHeaderImageUrls))
             }
         }
     }
@@ -151,6 +193,7 @@
         const val TAG = "MenuListBottomSheetDialogFragment"
         const val KEY_OPTION_LIST = "key_option_list"
         private const val KEY_HEADER_MODEL = "key_header_model"
+        private const val KEY_HEADER_IMAGE_URLS = "key_header_image_urls"
 
         fun newInstance(options: List<MenuListItem>): MenuListBottomSheetDialogFragment {
             val bundle = Bundle()
